The search screen tests repeat the same view plumbing in nearly every step. Reading a row's text means nesting one lookup in another, hint grid cells are read through a longer cast chain of their own, and waiting for the result count, pressing the search button and checking an opened detail screen are each spelled out again wherever needed. The scenario is hard to see, and a layout change means touching many spots. Each of these steps should be described once, with the test bodies reading as user actions, and every existing check, wait and expected value kept exactly as it is.

The tests drive one screen through a handful of actions: wait for an adapter to fill, read a cell, press the search button, wait for the count label, open a result. Each action is simple, but the present code writes most of them out in full every time. What a reader wants to see is the key, the expected title and the expected screen, and those are buried among adapter calls, casts and resource ids.

The reading side shows it most clearly. Today text takes a row view and an id, and row takes a ListView and a position, so the title checks nest the two, as in text(row(list, 0), R.id.vr_tv_search_title). Since the text reads always begin by building a row, the caller gains nothing from doing that step by hand. I want text to take the list, the position and the id, and to build the row itself.

The hint grids cannot use that path at all, because row accepts only a ListView. Both places that check 深海 in a grid therefore repeat the chain of getAdapter, getView with a null convertView, findViewById, cast and toString. That chain is exactly what row and text already do together. The cause is a parameter type that is narrower than it needs to be, not any real difference between a list and a grid.

AdapterView is the natural type for that parameter. Both ListView and GridView extend it, getAdapter on a wildcard AdapterView still returns something that is an Adapter, and the view itself is a valid parent argument for getView. It costs one import. Adding a second overload of row for GridView would also work, but it would copy the one-line body and keep the duplication I am trying to remove.

On top of text I want two small readers, one for result titles and one for hint keys. The title id comes up in four reads across two tests, and the hint id in two. With them the first check becomes hint(hotKeys, 0) against 深海, and the suggestion checks become title(list, 0) against 星际漫游 (视频) and title(list, 1) against 星际射手 (游戏). The play count is read once, so it can stay a plain text call with its own id.

Two waits have the same condition: the hot key grid must have an adapter with 3 entries, and the suggestion list must have one with 2. They differ only in the description, the view and the number. One shared wait can take those three values. The null check has to come first, as it does now, because the suggestion list may well have no adapter until the first suggestions arrive, and the polling condition must simply be false then and not throw.

The result wait is the other repeated one. Both tests look up search_result_count_txt and compare its text with a full label, once for two results and once for one. I can build the label from the expected number: for 2 the concatenation gives 搜索结果 ( 2 ), and for 1 it gives 搜索结果 ( 1 ), character for character what the lambdas compare with today. The spaces inside the brackets matter, so they belong in the literal parts.

I keep the exact label comparison and do not switch the result wait to an adapter count. In the first test the list already holds two suggestions before the button is pressed, and the full search also gives two results. A count of 2 would therefore be true immediately, and the test could go on to read 3116次播放 from rows that are still suggestions. The label is what tells the two states apart, and a short remark beside the wait should say so.

The button press is a one-line call, but it appears in all three tests and is a user action worth naming. I considered letting it also type the key. That would fit the second test, which types 深海 and presses at once, but not the first, which waits for suggestions between typing and pressing, nor the blank key test, which checks the clear button in between. So the helper only presses, and typing stays visible in the tests.

Opening a detail screen is the longest repetition. The present lines click row 1, take the next started activity, compare its class name with VrGameDetailActivity and its app_id with 10001, then do the same for row 0 with VrMoiveDetailActivity and 13. Only the position, the class and the id vary. As one assertion taking those values, the pair becomes two lines that state the rule directly: row 1 leads to the game detail, row 0 to the movie detail.

A few details must survive there. The click passes the position as both position and item id, so the helper has to pass its position twice. The default for getIntExtra stays 0, and since neither 10001 nor 13 is 0, a missing extra still fails the check. The game row also has to be opened before the movie row, as now, with each started intent consumed right after its own click, so that the second check cannot pick up the first intent.

The history click in the second test has its own condition: the results list must have an adapter and its first title must be 深海 (视频). I leave that wait in place and only shorten the read inside it. It waits for content and not for a number, so forcing it into one of the shared waits would hide what it is looking for. The null check still guards the title read, because the shorter form builds a row through the adapter just as the longer one does.

Failures should stay as easy to place as before. The waits keep their descriptions, hot keys, suggestions and results, so a timeout is presumably still reported under the same words. A failed comparison inside the detail assertion now points at the helper first, but the calling line is the next frame of the stack trace, and it carries the position, the class and the id. The waiting helpers declare throws Exception, which the tests already do.

No new test is called for, since the three tests are themselves the thing being tidied. What they have to go on pinning down is unchanged: the number of hot keys and suggestions, both suggestion titles, the play count, the two detail targets with their ids, the hot key result, the reopened history and the refusal of a blank key. I would confirm that by comparing every literal before and after, and by running the class to see that all three tests still pass.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -46,20 +47,61 @@
         main.findViewById(R.id.top_search).performClick();
         SearchActivity search = AppDriver.follow(main, SearchActivity.class);
         GridView hotKeys = search.findViewById(R.id.search_hint_1_gridview);
-        AppDriver.waitFor("hot keys", () -> hotKeys.getAdapter() != null && hotKeys.getAdapter().getCount() == 3);
+        waitForRows("hot keys", hotKeys, 3);
         return search;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(AdapterView<?> list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
      * Passing a null convertView builds a fresh row for the position from the adapter's current
      * data.
      */
-    private static View row(ListView list, int position) {
+    private static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title of a suggestion or result, which ends with its kind in brackets. */
+    private static String title(ListView list, int position) {
+        return text(list, position, R.id.vr_tv_search_title);
+    }
+
+    /** The key shown in a cell of the hot key or history grid. */
+    private static String hint(GridView grid, int position) {
+        return text(grid, position, R.id.search_hint_item_text);
+    }
+
+    /** The adapter may be set only once the first items arrive, so a missing one counts as not ready. */
+    private static void waitForRows(String what, AdapterView<?> view, int expected) throws Exception {
+        AppDriver.waitFor(what, () -> view.getAdapter() != null && view.getAdapter().getCount() == expected);
+    }
+
+    /** Searches for whatever the edit field holds. */
+    private static void pressSearch(SearchActivity search) {
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Waits on the count label, not on the adapter: suggestions fill the same list, so its row
+     * count alone does not tell that the full results are in.
+     */
+    private static void waitForResults(SearchActivity search, int expected) throws Exception {
+        TextView count = search.findViewById(R.id.search_result_count_txt);
+        AppDriver.waitFor("results", () -> count.getText().toString().equals("搜索结果 ( " + expected + " )"));
+    }
+
+    /**
+     * Clicks the row at the position and checks the screen it starts and the app_id handed to
+     * that screen.
+     */
+    private static void assertOpensDetail(SearchActivity search, ListView list, int position,
+            Class<?> detail, int appId) {
+        list.performItemClick(row(list, position), position, position);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(appId, started.getIntExtra("app_id", 0));
     }
 
     /** Hot keys, suggestions while typing, results and history from the search button, a result opens its detail. */
@@ -67,24 +109,21 @@
     public void suggestsSearchesSavesHistoryAndOpensAResult() throws Exception {
         SearchActivity search = openSearch();
         GridView hotKeys = search.findViewById(R.id.search_hint_1_gridview);
-        assertEquals("深海", ((TextView) hotKeys.getAdapter().getView(0, null, hotKeys)
-                .findViewById(R.id.search_hint_item_text)).getText().toString());
+        assertEquals("深海", hint(hotKeys, 0));
         ListView list = search.findViewById(R.id.search_result_list);
 
         // Typing alone fills the result list with suggestions; the test waits for two rows
         // labelled with their kind.
         search.searchEdit.setText("星际");
-        AppDriver.waitFor("suggestions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows("suggestions", list, 2);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
-        assertEquals("星际漫游 (视频)", text(row(list, 0), R.id.vr_tv_search_title));
-        assertEquals("星际射手 (游戏)", text(row(list, 1), R.id.vr_tv_search_title));
+        assertEquals("星际漫游 (视频)", title(list, 0));
+        assertEquals("星际射手 (游戏)", title(list, 1));
 
-        // The button replaces the suggestions with full results; the count label reads "搜索结果 ( 2
-        // )" once they arrive.
-        search.findViewById(R.id.search_btn).performClick();
-        TextView count = search.findViewById(R.id.search_result_count_txt);
-        AppDriver.waitFor("results", () -> count.getText().toString().equals("搜索结果 ( 2 )"));
-        assertEquals("3116次播放", text(row(list, 0), R.id.vr_tv_search_cvount));
+        // The button replaces the suggestions with two full results.
+        pressSearch(search);
+        waitForResults(search, 2);
+        assertEquals("3116次播放", text(list, 0, R.id.vr_tv_search_cvount));
         ((SearchInfo) list.getAdapter().getItem(1)).setGrade(""); // a game without a grade has no stars
         // The row is rebuilt after the grade is cleared, so the rating bar shows 0 stars.
         assertEquals(0, ((RatingBar) row(list, 1).findViewById(R.id.vr_srarch_detail_rating)).getRating(), 0);
@@ -93,14 +132,8 @@
 
         // Row 1 is a game and opens the game detail with app_id 10001; row 0 is a video and opens
         // the movie detail with app_id 13.
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent game = shadowOf(search).getNextStartedActivity();
-        assertEquals(VrGameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(10001, game.getIntExtra("app_id", 0));
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent movie = shadowOf(search).getNextStartedActivity();
-        assertEquals(VrMoiveDetailActivity.class.getName(), movie.getComponent().getClassName());
-        assertEquals(13, movie.getIntExtra("app_id", 0));
+        assertOpensDetail(search, list, 1, VrGameDetailActivity.class, 10001);
+        assertOpensDetail(search, list, 0, VrMoiveDetailActivity.class, 13);
     }
 
     /** A hot key searches at once; a searched key is listed in the history on reopening, searches again, is cleared. */
@@ -110,26 +143,23 @@
         GridView hotKeys = search.findViewById(R.id.search_hint_1_gridview);
         // Clicking hot key 1 searches straight away, giving one game result.
         hotKeys.performItemClick(null, 1, 1);
-        TextView count = search.findViewById(R.id.search_result_count_txt);
-        AppDriver.waitFor("results", () -> count.getText().toString().equals("搜索结果 ( 1 )"));
+        waitForResults(search, 1);
         ListView list = search.findViewById(R.id.search_result_list);
-        assertEquals("过山车大冒险 (游戏)", text(row(list, 0), R.id.vr_tv_search_title));
+        assertEquals("过山车大冒险 (游戏)", title(list, 0));
         // Searching 深海 by button stores it before the screen is finished.
         search.searchEdit.setText("深海");
-        search.findViewById(R.id.search_btn).performClick();
+        pressSearch(search);
         search.finish();
 
         search = openSearch();
         GridView history = search.findViewById(R.id.search_hint_2_gridview);
         // The reopened history lists only 深海, so the earlier hot-key search added no entry.
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals("深海", ((TextView) history.getAdapter().getView(0, null, history)
-                .findViewById(R.id.search_hint_item_text)).getText().toString());
+        assertEquals("深海", hint(history, 0));
         // A history click searches again; the test waits until the first result is the 深海 video.
         history.performItemClick(null, 0, 0);
         ListView results = search.findViewById(R.id.search_result_list);
-        AppDriver.waitFor("history search", () -> results.getAdapter() != null
-                && text(row(results, 0), R.id.vr_tv_search_title).equals("深海 (视频)"));
+        AppDriver.waitFor("history search", () -> results.getAdapter() != null && title(results, 0).equals("深海 (视频)"));
 
         // Clearing empties both the grid and the stored history.
         search.findViewById(R.id.vr_search_clear).performClick();
@@ -144,7 +174,7 @@
         search.searchEdit.setText("   ");
         // Three spaces count as blank, so the clear button stays hidden.
         assertEquals(View.GONE, search.clearButton.getVisibility());
-        search.findViewById(R.id.search_btn).performClick();
+        pressSearch(search);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(search.findViewById(R.id.search_result_layout).getVisibility() == View.VISIBLE);
         assertTrue(ApiClient.getInstance().getSearchHistory(search).isEmpty());
